The model knows a game's type but cannot say which section, answer keys or counters belong to that type. Game repeats the tot-or-rate check for each thing it reads. A vote made in the app only stores the answer key, so the counters stay at the server's values and never include the user's own choice. Switching answers cannot adjust them either. The model should answer these questions for its own type: counts, total and rounded shares. It should also be able to record a vote, or a switched vote, in the counters.

GameModel is a Gson target with two sections of the same TypeGame shape, tot and rate, plus a type string. It has one Stats type whose four annotated fields map "a", "b", "this" and "that" to rateLeft, rateRight, totLeft and totRight. The comment at the top says each Game subclass reads the pair for its kind. So the knowledge of which half of Stats matters, and which section holds it, lives outside the model. Game already writes this as a ternary: tot when TYPE_TOT equals the type, rate otherwise. Elsewhere it calls type.equals(TYPE_RATE), which would throw if type were ever missing.

The second gap is freshVoteType. Its comment says it holds the answer key chosen through Game and that a non-null value is a vote that can still be switched. Game sets it with a plain assignment. Nothing moves the counters, so the counts and any share built from them leave out the vote the user just made. Nothing stops a switched vote from counting twice either, because nothing counts at all.

I want the model to own both parts, since both depend only on its own fields. The first part is an isTot check written as TYPE_TOT.equals(type), which gives false instead of throwing when type is null. On top of it come getSection, getLeftKey and getRightKey. The section rule copies the ternary Game already uses: tot for TYPE_TOT and rate for everything else, including TYPE_PT and TYPE_DMP. That way no caller gets a different section from the one it reads today. The key rule pairs tot with "this"/"that" and every other type with "a"/"b". This matches the counters and the answers BaseGameListFragment sends for each kind.

For the counters, I add a getCount on Stats that maps an answer key to its field, and an addCount that shifts a field by a delta without letting it drop below zero. I considered two other designs. One is a pair of left/right getters on Stats that look at the owning TypeGame. The other is a flag stored in Stats. The owner fields are set only by constructors with a parameter, and Gson probably builds these objects without calling those constructors, so owner is most likely null after parsing. A lookup by key needs no owner and no new serialized state. The four keys are distinct, so a key alone is never ambiguous.

GameModel then gets getVoteCount(key), getTotalVotes, getLeftPercent and getRightPercent. getVoteCount returns 0 when the section or its stats object is absent. That can happen for any section the server leaves out. getLeftPercent rounds left * 100 / total. getRightPercent is 100 minus the left share, so the two always add up to 100 and never show something like 33 and 33. Both return 0 when the total is 0, so no view has to guard against dividing by zero.

applyFreshVote(answer) records a vote. It rejects any key that is not the left or right key of this game's type, so a tot game never moves a rate counter. In that case it returns false and changes nothing. When the key is valid and the stats exist, it removes one from the counter the previous vote was counted in, adds one to the new counter, and then sets freshVoteType.

Tracking which counter was already bumped needs its own field. I cannot use freshVoteType for this, because Game still assigns it directly. If applyFreshVote read freshVoteType as "the vote already counted", a value set by that assignment would cause a decrement of a counter that was never incremented. So I add a transient countedVoteType. It is transient because Gson skips transient fields by default. Gson serializes and deserializes every other instance field, and a new non-transient field could show up in, or be read from, JSON.

The guard against repeats compares the answer with countedVoteType, not with freshVoteType. If Game has already assigned "b" and applyFreshVote("b") then arrives, the vote is still counted once, because nothing had counted it yet. A second applyFreshVote("b") returns false. When the stats object is missing, the method still records freshVoteType and returns true, but leaves countedVoteType null. A later call then has no phantom counter to take back.

Take a rate game whose stats hold a = 3 and b = 1. Today the model gives the four raw ints and nothing else. Any share has to be computed outside, and a vote for "b" leaves the ints at 3 and 1. Under the new lines, getTotalVotes is 4, getLeftPercent is 75 and getRightPercent is 25. After applyFreshVote("b"), b becomes 2, the total is 5 and the shares are 60 and 40. After switching with applyFreshVote("a"), b goes back to 1 and a becomes 4, so the total stays 5 and the shares are 80 and 20. freshVoteType is "a" at the end.

Now take a tot game with this = 1 and that = 2. The left share is round(33.33), which is 33, and the right share is 67. applyFreshVote("a") on this game returns false, and neither freshVoteType nor any counter changes. A game whose type is null falls through to the rate section and the "a"/"b" keys instead of throwing.

The clamp to zero in addCount guards against server counts that are probably stale: if the server already reported zero for an answer the user is switching away from, the count does not go negative. The clamp can make a switch raise the total by one, which I accept as better than showing a negative count.

Nothing existing changes. Every field keeps its name, type and annotation, so the JSON mapping and what goes back to the server stay the same. The direct assignment to freshVoteType in Game still compiles and behaves as before. Callers that read tot, rate or the raw Stats fields get the same values until someone calls applyFreshVote. getGameShareUrl, the constants and SIZE_TOT_IMAGE stay as they are. Game can move its ternaries onto getSection later. That is a separate step and not needed here. The top comment and the freshVoteType comment both describe behaviour that changes, so I update them.

A test should pin down several things. The section and the keys must match the type for tot, rate, pt and a null type. The shares must round and add up to 100, and be 0 for an empty game. A first vote must add exactly one. A switch must move one vote from the old counter to the new one. A repeated key must return false. A key from the other kind must be rejected. A value assigned directly to freshVoteType must still be counted once by a later applyFreshVote. Missing stats must not throw. The test should also check that a Gson round trip of the model leaves countedVoteType out of the JSON.

@@ -3,6 +3,8 @@
  * image requests and freshVoteType for votes made through Game. A game has a type string and
  * separate tot and rate sections of the same TypeGame shape. One Stats type holds both the "a"/"b"
  * counters and the "this"/"that" counters, and each Game subclass reads the pair for its kind.
+ * The model itself can tell which section, answer keys and counters belong to its type, and can
+ * move those counters when a vote is made through it.
  */
 package com.ralnetec.models;
 
@@ -34,6 +36,29 @@
 
     public static final long ID_NONE = -1;
 
+    /**
+     * Whether this game reads the tot section and the "this"/"that" keys. Every other type,
+     * including a missing one, reads the rate section and the "a"/"b" keys.
+     */
+    public boolean isTot() {
+        return TYPE_TOT.equals(type);
+    }
+
+    /**
+     * The section holding the question, photo and counters for this game's type.
+     */
+    public TypeGame getSection() {
+        return isTot() ? tot : rate;
+    }
+
+    public String getLeftKey() {
+        return isTot() ? TAG_TOT_THIS : TAG_RATE_A;
+    }
+
+    public String getRightKey() {
+        return isTot() ? TAG_TOT_THAT : TAG_RATE_B;
+    }
+
     public String url;
     public long id;
     public String type;
@@ -61,6 +86,70 @@
      */
     public String getGameShareUrl() {
         return "https://www.gameshare.example/game/" + this.id;
+    }
+
+    /**
+     * Counter for the given answer key in this game's section, 0 when the section or its stats
+     * are absent.
+     */
+    public int getVoteCount(String key) {
+        TypeGame section = getSection();
+        if (section == null || section.stats == null) {
+            return 0;
+        }
+        return section.stats.getCount(key);
+    }
+
+    public int getTotalVotes() {
+        return getVoteCount(getLeftKey()) + getVoteCount(getRightKey());
+    }
+
+    /**
+     * Rounded share of the left choice in percent, 0 when nobody has voted.
+     */
+    public int getLeftPercent() {
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getVoteCount(getLeftKey()) * 100f / total);
+    }
+
+    /**
+     * Share of the right choice, so that both shares add up to 100; 0 when nobody has voted.
+     */
+    public int getRightPercent() {
+        if (getTotalVotes() <= 0) {
+            return 0;
+        }
+        return 100 - getLeftPercent();
+    }
+
+    /**
+     * Records a vote made through Game and moves the counters of this game's section with it. A
+     * switched vote takes one off the counter it was counted in before. Returns false, leaving
+     * everything unchanged, when the key does not belong to this game's type or has already been
+     * counted.
+     *
+     * @param answer answer key of this game's type.
+     */
+    public boolean applyFreshVote(String answer) {
+        if (!getLeftKey().equals(answer) && !getRightKey().equals(answer)) {
+            return false;
+        }
+        if (answer.equals(countedVoteType)) {
+            return false;
+        }
+        TypeGame section = getSection();
+        if (section != null && section.stats != null) {
+            if (countedVoteType != null) {
+                section.stats.addCount(countedVoteType, -1);
+            }
+            section.stats.addCount(answer, 1);
+            countedVoteType = answer;
+        }
+        freshVoteType = answer;
+        return true;
     }
 
     public static class TypeGame {
@@ -107,7 +196,7 @@
         public static class Stats {
             /**
              * The four annotations map distinct JSON keys, so rate and tot counters can share this
-             * type.
+             * type, and an answer key alone picks one counter.
              */
             @SerializedName(TAG_RATE_A)
             public int rateLeft;
@@ -125,6 +214,34 @@
 
             public Stats(TypeGame owner) {
                 this.owner = owner;
+            }
+
+            /**
+             * Counter for the given answer key, 0 for an unknown key.
+             */
+            public int getCount(String key) {
+                if (TAG_RATE_A.equals(key)) {
+                    return rateLeft;
+                } else if (TAG_RATE_B.equals(key)) {
+                    return rateRight;
+                } else if (TAG_TOT_THIS.equals(key)) {
+                    return totLeft;
+                } else if (TAG_TOT_THAT.equals(key)) {
+                    return totRight;
+                }
+                return 0;
+            }
+
+            void addCount(String key, int delta) {
+                if (TAG_RATE_A.equals(key)) {
+                    rateLeft = Math.max(0, rateLeft + delta);
+                } else if (TAG_RATE_B.equals(key)) {
+                    rateRight = Math.max(0, rateRight + delta);
+                } else if (TAG_TOT_THIS.equals(key)) {
+                    totLeft = Math.max(0, totLeft + delta);
+                } else if (TAG_TOT_THAT.equals(key)) {
+                    totRight = Math.max(0, totRight + delta);
+                }
             }
         }
 
@@ -178,11 +295,17 @@
 
     /**
      * Answer key chosen through Game, null until then. Game treats a non-null value as a vote that
-     * can still be switched.
+     * can still be switched. applyFreshVote sets it too, together with the counters.
      */
     public String freshVoteType;
 
     /**
+     * Answer key whose counter applyFreshVote has already raised, null if none. Transient so that
+     * Gson neither reads nor writes it.
+     */
+    transient String countedVoteType;
+
+    /**
      * Half the screen width minus the side margins of both images.
      */
     public static final int SIZE_TOT_IMAGE = (int) (ScreenUtils.getScreenWidth() / 2 - 2 * ApplicationController.getInstance().getResources().getDimension(R.dimen.margin_left_right_images));
